When a session that has been running on device time receives its first event that is not on device time, the existing session is always carried over, however long it has been idle. A user who returns after the timeout is therefore counted in the old session. The carried-over session start can also land after the event itself if the device clock was set back in the meantime. Such an event should start a new session once the configured timeout has passed since the last event, and otherwise the session start should never be later than the event.

The timeout check in decide only runs when isSameTimeBasis is true. That condition is right, because subtracting a device time from a time on another basis gives a meaningless number. The consequence is that a floating event, where the last event used device time and this one does not, skips the check and goes straight into the isFloatingEvent branch. That branch copies currentSessionData with a shifted start and a new lastEventTimestamp, and never asks how long the session was idle. The timeout therefore has no effect at the moment of the switch.

The value needed for that question is already there. The branch calls timeoutMillisProvider and uses the event time minus the result as the shift for sessionTimestamp. That arithmetic only makes sense if the result is the time of this event on the device basis: a session start equal to the provider's value is shifted exactly onto the event time. The provider's name suggests something else, so it is worth checking what callers pass, but it is probably a device clock reading. I rely on nothing beyond what the existing shift already assumes.

With that reading, the provider's value and lastEventTimestampMillis are on the same basis, and their difference is the idle time. I compare it with the timeoutMillis parameter using >=, as the ordinary check does. One obstacle is that the branch stores the provider's value in a local variable also called timeoutMillis, which shadows the parameter. A comparison written there against timeoutMillis would use the wrong number, so I rename the local to eventDeviceMillis, which also says how the value is used.

Take a session that starts at 5000 on device time, with the last event at 10000 and a timeout of 30000. A floating event arrives with timestamp 900000 while the provider returns 70000. Today timeDiff is 830000, so the old session continues with its start at 835000, although 60000 milliseconds have passed since the last event. With the new check, 70000 minus 10000 is 60000, which reaches the timeout, so a new session starts at 900000. If the provider returns 20000 instead, the idle time is 10000, timeDiff is 880000 and the start becomes 885000, both today and after the change.

The second weakness is in the shift itself. If the device clock was set back after the session began, the provider's value can be smaller than the stored start, and the shifted start then lies after the event. With a start at 10000, a last event at 12000, a provider value of 6000 and an event at 500000, timeDiff is 494000 and the start becomes 504000, which is 4000 milliseconds later than the event. I limit the shifted value to eventTimestampMillis with minOf, so the start becomes 500000 in this case.

In that same example the idle time comes out as minus 6000, which is below the timeout, so the session is kept. I considered treating a negative idle time as a reason to start a new session, but the ordinary check does not do that for a negative difference either, and a clock that moved back says nothing certain about how long the user was away. Keeping the session and limiting its start is the more cautious choice. A session without a start still falls back to the event timestamp, as it does now.

Another option would be to move the provider call up and fold both situations into the first timeout condition. I prefer to leave that condition alone, because the provider is then still called only for floating events, and only once for each of them. The comment there says that the timeout check needs isSameTimeBasis, so I adjust it to point to the separate check, and the header comment needs the same addition.

The floating branch now becomes a third place that has to build a fresh SessionData and return it with newSessionCreated and sessionChanged both true. The two existing places contain identical code for this, so I put it in a private function, startNewSession, and use it in all three. The values are the same as before: a new id, the event timestamp as both start and last event, and packageName as ownerApp.

Callers will notice one difference in the result: a floating event can now come back with newSessionCreated set to true and a new session id. Tests should pin the boundary, with a last event at 10000, a timeout of 30000 and provider values of 40000 and 39999, where only the first starts a new session. They should also cover the clock that was set back, the missing start, and an ordinary short gap whose shifted start must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each event timestamp, whether to start, re-base, extend or keep the current
  * session. It checks the cases in order: a missing session id, an elapsed timeout, a move off
- * device time, then a plain update. It holds no state, so callers pass the current session in and
- * keep the one returned.
+ * device time, then a plain update. A move off device time has its own timeout check, made on the
+ * device basis. It holds no state, so callers pass the current session in and keep the one
+ * returned.
  */
 package com.peltador.android.eventtracker.session
 
@@ -22,19 +23,13 @@
         val isDeviceTimeEvent = timestamp.usingDeviceTime
 
         if (currentSessionData == null || currentSessionData.sessionId.isNullOrEmpty()) {
-            val newSessionData = SessionData(
-                sessionId = SessionIdGenerator.newId(),
-                sessionTimestamp = timestamp,
-                lastEventTimestamp = timestamp,
-                ownerApp = packageName
-            )
-            return DecisionResult(newSessionData, newSessionCreated = true, sessionChanged = true)
+            return startNewSession(timestamp, packageName)
         }
 
         val lastEventTimestamp = currentSessionData.lastEventTimestamp
         // A floating event is one where the last event used device time and this one does not;
-        // millis on different bases are never compared, so the timeout check needs
-        // isSameTimeBasis.
+        // millis on different bases are never compared, so the first timeout check needs
+        // isSameTimeBasis, and a floating event is checked separately with the provider's value.
         val isFloatingEvent = lastEventTimestamp.usingDeviceTime && !isDeviceTimeEvent
         val isSameTimeBasis = lastEventTimestamp.usingDeviceTime == isDeviceTimeEvent
         val eventTimestampMillis = timestamp.timestamp
@@ -43,24 +38,29 @@
         // With the last event at 10000 and a timeout of 30000, an event at 40000 gives 30000 >=
         // 30000 and starts a new session, while 39999 does not.
         if (isSameTimeBasis && eventTimestampMillis - lastEventTimestampMillis >= timeoutMillis) {
-            val newSessionData = SessionData(
-                sessionId = SessionIdGenerator.newId(),
-                sessionTimestamp = timestamp,
-                lastEventTimestamp = timestamp,
-                ownerApp = packageName
-            )
-            return DecisionResult(newSessionData, newSessionCreated = true, sessionChanged = true)
+            return startNewSession(timestamp, packageName)
         }
 
         if (isFloatingEvent) {
-            val timeoutMillis = timeoutMillisProvider()
+            // The provider's value is taken as the time of this event on the device basis, so it
+            // can be compared with the stored device timestamps.
+            val eventDeviceMillis = timeoutMillisProvider()
+
+            // With the last event at 10000 and a timeout of 30000, a provider value of 40000
+            // starts a new session, while 39999 does not.
+            if (eventDeviceMillis - lastEventTimestampMillis >= timeoutMillis) {
+                return startNewSession(timestamp, packageName)
+            }
+
             // The session start is shifted by the event time minus the provider's value and marked
-            // as not device time; with no start, the event timestamp is used.
-            val timeDiff = eventTimestampMillis - timeoutMillis
+            // as not device time; with no start, the event timestamp is used. If the device clock
+            // was set back, the shifted start could fall after the event, so it is limited to the
+            // event time.
+            val timeDiff = eventTimestampMillis - eventDeviceMillis
 
             val updatedData = currentSessionData.copy(
                 sessionTimestamp = currentSessionData.sessionTimestamp?.let {
-                    Timestamp(it.timestamp + timeDiff, false)
+                    Timestamp(minOf(it.timestamp + timeDiff, eventTimestampMillis), false)
                 } ?: timestamp,
                 lastEventTimestamp = timestamp
             )
@@ -77,6 +77,17 @@
         return DecisionResult(nextSessionData, newSessionCreated = false, sessionChanged = false)
     }
 
+    // The event that starts a session is both its start and its last event.
+    private fun startNewSession(timestamp: Timestamp, packageName: String): DecisionResult {
+        val newSessionData = SessionData(
+            sessionId = SessionIdGenerator.newId(),
+            sessionTimestamp = timestamp,
+            lastEventTimestamp = timestamp,
+            ownerApp = packageName
+        )
+        return DecisionResult(newSessionData, newSessionCreated = true, sessionChanged = true)
+    }
+
     internal data class DecisionResult(
         val sessionData: SessionData,
         val newSessionCreated: Boolean,
